The merchant order tests cover shipping, sold goods and a single refund, but leave gaps. Nothing checks that the waiting-for-shipment screen leaves out orders that are already shipped or completed. Refunds are only ever placed on an order's first line, so nothing shows that agreeing to one touches only the line it belongs to. Nothing covers two open requests on the same order either: settling one must leave the other pending and pay out only once. These are the cases where a merchant's choice could move the wrong row or the wrong money.

The class drives the seed merchant through three flows. There is the sold goods list, the waiting-for-shipment list with the ship screen, and the refund review reached through `openReview`. The `@Before` hook empties the orders and returns, so every row a test sees is one it placed itself with `order(state, id, status, shipType, goods...)` and the local `refund` helper. That clean slate makes list counts and balances exact. I want to build on it rather than add new fixtures.

The waiting-for-shipment list shows one gap. `shipsAnOrderByCourier` opens it through `waitFahuoM_rl` with two orders, both at status 1, and waits for a count of 2. That proves status-1 orders are listed. It proves nothing about what is left out. If the screen showed every order, the test would still pass. `soldGoodsListsCompletedOrdersOnly` already does the opposite check for the status-3 list: it mixes statuses and requires the wrong one to be absent. I want the same shape for the waiting list. One order at status 1 with goods 34, the "有机蔬菜礼盒" box, sits beside a status-2 and a status-3 order that both carry goods 21, "现摘草莓 1斤". The count must settle at 1, and the row texts must contain the box and not the strawberries. I use goods 21 and 34 because their display names are fixed by the existing assertions. Goods 22 and 33 only appear together in a name check, so I cannot tell which of them is the tangerine.

The refund side has a deeper problem. `refund(state, order, id, money)` always works on `order.goods.get(0)`. It takes the `rec_id` from that line, sets its `return_status` to 1 and its `return_id` to the request id. So both refund tests only ever settle a request on the first line of an order. A server or screen that looked up the first line of the order instead of following `rec_id` would pass both. So would one that updated every line of the order. The agree test even uses an order with two lines, 21 and 22, but it never looks at line 1.

The fix for the helper is to take the line as a parameter. The existing four-argument `refund` stays with the same signature and behaviour, and it delegates with line 0. That way the two existing tests, and any other caller, keep compiling and getting the same rows. The new overload does exactly what the old body did, with `goods.get(line)` in the three places that named index 0. I also update the helper's javadoc, and the file header that says the helpers serve "the two refund tests", since that count will no longer be true.

With a line index, a new test can place a request for 75.00 on line 1 of an order holding 21 and 34. It opens the review for id 2 and agrees. The review should show "有机蔬菜礼盒" and not "现摘草莓 1斤". That pins that the screen follows the request's line rather than the order's first one. The amount hint should read "￥75.00", by the same pattern as "￥29.68" in the existing test. After agreeing, the request and line 1 should both be at status 2. The buyer's balance should be 356.80 + 75.00 = 431.80. Today no test can tell a line-1 refund from a line-0 one. With the new test, a server that paid out but stamped line 0 would fail.

Line 0 has to be checked too, and I do not want to assume what a fresh order line holds. `order` builds the lines somewhere in the base class, probably with a default `return_status` of 0 and no `return_id`. But the field might just as well be a boxed value that starts out null. So I capture `return_status` and `return_id` of line 0 as plain `Object`s before the refund is placed, and compare afterwards. That works whether the fields are primitive or boxed, and it asserts exactly "untouched" without inventing a default.

The same idea sharpens the existing agree test cheaply. It already uses a two-line order, so I pull the `order(...)` call out into a local. I capture line 1's `return_status` before the refund and assert it is the same after agreeing. The existing assertion on request status, line 0 status and the 386.48 balance stays exactly as it is.

The second new scenario is two open requests on one order: 29.68 on line 0 (id 1) and 75.00 on line 1 (id 2). Agreeing to id 1 must move the first request and line 0 to 2 and leave line 1 at the 1 the helper set. The balance must rise only to 386.48, not to 461.48, which would be 356.80 + 29.68 + 75.00. The second request's own `status` is never set by the helper. I capture it the same way before anything happens and require it unchanged. Then the test opens id 2 and refuses it. That must set it to 3 and leave the balance at 386.48. This catches a server that pays or settles per order rather than per request, which is the likeliest mistake once an order has several returns.

I considered simply calling the agree test twice with different line numbers through a loop or a parameterised runner. But the runner setup is owned by the base class, probably Robolectric's, and I do not want to change how the suite is run. Separate named tests also match how the file reads today: one behaviour per method, with the arithmetic spelled out in a comment.

I also considered testing that shipping without a tracking number is refused, next to the existing "请选择快递公司" check. But the message text is not something I can derive from these tests, and guessing a toast would make a brittle assertion. The same goes for what the line status becomes after a refusal. The existing refusal test only pins the request at 3, and I leave the line alone there.

The refusal test gets one small sharpening. Right after the first refusal it only asserts `refund.status == 3`, and it checks the balance at the very end after the second, failed attempt. If refusing wrongly paid out and the failed agree somehow reverted it, the end state would hide it. Asserting 3 together with "356.80" straight after the refusal closes that. The final assertion stays as it is.

Edge cases: the new tests all log in as "13800000002", and the refund ones open reviews through `openReview`. That helper waits until the phone hint shows "13800000001", the mobile `refund` writes into every request, so the data is loaded before any click. Ids 1 and 2 do not collide with seed returns, because `@Before` clears them. Within one activity, `openReview` follows the newest started activity from `main`. The two-request test opens the second review only after the first one is finishing, just as the existing refusal test already does.

Nothing outside the class changes. The package-private helpers `orderList`, `refund` with four arguments and `openReview` keep their signatures and results, and the new `refund` overload is only an addition. Each test still writes only to the state area it cleared, and the header comments now describe the waiting list and the several refund tests accurately.

@@ -3,7 +3,8 @@
  * drives the seed merchant (mobile 13800000002) through the merchant screens and checks the rows
  * those screens change. orderList returns the list of whichever MechatOrderManageFragment is
  * visible. The @Before clear means every count and index refers only to rows the test created.
- * refund and openReview prepare and open a refund review for the two refund tests.
+ * refund and openReview prepare and open a refund review for the refund tests; refund can target
+ * any line of an order so a request on a later line, or two on one order, can be checked.
  */
 package com.galrevia.swql.merchant;
 
@@ -34,7 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Orders buyers placed in the seed merchant's shop: ship, review a refund, sold goods. */
+/** Orders buyers placed in the seed merchant's shop: waiting list, ship, review refunds, sold goods. */
 @Config(qualifiers = "w480dp-h1600dp")
 public class MerchantOrderTest extends MerchantTest {
 
@@ -76,6 +77,23 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         String rows = texts(list).toString();
         assertTrue(rows, rows.contains("现摘草莓 1斤") && rows.contains("精品蜜桔 3斤") && !rows.contains("有机蔬菜礼盒"));
+    }
+
+    @Test
+    public void waitingShipmentListsUnshippedOrdersOnly() {
+        State state = server.getState();
+        // One order waits at status 1; the others are shipped (status 2) or completed (status 3)
+        // and carry different goods, so the texts tell which orders are listed.
+        order(state, 1, 1, 0, 34);
+        order(state, 2, 2, 0, 21);
+        order(state, 3, 3, 1, 21);
+        logIn("13800000002");
+        MainActivity main = startAppSeenMine();
+        click(main.findViewById(R.id.waitFahuoM_rl));
+        Activity orders = follow(main);
+        idleUntil(() -> orderList(orders).getAdapter().getItemCount() == 1);
+        String rows = texts(orderList(orders)).toString();
+        assertTrue(rows, rows.contains("有机蔬菜礼盒") && !rows.contains("现摘草莓 1斤"));
     }
 
     @Test
@@ -117,10 +135,15 @@
 
     /** A buyer's refund request on the first line of order, as the buyer's side leaves it. */
     static OrderRows.Return refund(State state, OrderRows.Order order, int id, String money) {
+        return refund(state, order, 0, id, money);
+    }
+
+    /** A buyer's refund request on the given line of order, counted from 0. */
+    static OrderRows.Return refund(State state, OrderRows.Order order, int line, int id, String money) {
         OrderRows.Return refund = new OrderRows.Return();
         refund.id = id;
         refund.order_id = order.order_id;
-        refund.rec_id = order.goods.get(0).rec_id;
+        refund.rec_id = order.goods.get(line).rec_id;
         refund.money = money;
         refund.reason = "有坏果";
         refund.mobile = "13800000001";
@@ -128,8 +151,8 @@
         refund.imgs = Arrays.asList("/uploads/refund/" + id + "_1.png", "/uploads/refund/" + id + "_2.png");
         // The order line carries status 1 and the return id. Agreeing later moves this line to
         // status 2.
-        order.goods.get(0).return_status = 1;
-        order.goods.get(0).return_id = id;
+        order.goods.get(line).return_status = 1;
+        order.goods.get(line).return_id = id;
         state.area(OrderRows.class).returns.add(refund);
         return refund;
     }
@@ -148,7 +171,10 @@
     public void agreesToARefundAndTheBuyerGetsTheMoney() {
         State state = server.getState();
         // A 29.68 refund request on the first line of order 1.
-        OrderRows.Return refund = refund(state, order(state, 1, 1, 0, 21, 22), 1, "29.68");
+        OrderRows.Order order = order(state, 1, 1, 0, 21, 22);
+        // Whatever line 1 holds before the request, agreeing to a request on line 0 must keep it.
+        Object untouched = order.goods.get(1).return_status;
+        OrderRows.Return refund = refund(state, order, 1, "29.68");
         logIn("13800000002");
         MainActivity main = startAppSeenMine();
         ApplyAfterSaleActivity review = openReview(main, 1);
@@ -163,6 +189,7 @@
         // 386.48. 356.80 is the balance the refusal test finds untouched.
         assertEquals(Arrays.asList(2, 2, "386.48"), Arrays.asList(refund.status,
                 state.area(OrderRows.class).orders.get(0).goods.get(0).return_status, state.userById(1).user_money));
+        assertEquals(untouched, order.goods.get(1).return_status);
     }
 
     @Test
@@ -174,8 +201,8 @@
         ApplyAfterSaleActivity review = openReview(main, 1);
         click(review.findViewById(R.id.jujueTk_tv));
         idleUntil(review::isFinishing);
-        // Refusing sets the request to status 3.
-        assertEquals(3, refund.status);
+        // Refusing sets the request to status 3 and pays nothing.
+        assertEquals(Arrays.asList(3, "356.80"), Arrays.asList(refund.status, state.userById(1).user_money));
 
         ApplyAfterSaleActivity again = openReview(main, 1);
         click(again.findViewById(R.id.sureTk_tv));
@@ -186,4 +213,56 @@
         // Nothing moved: the status is still 3 and the buyer's balance is still 356.80.
         assertEquals(Arrays.asList(3, "356.80"), Arrays.asList(refund.status, state.userById(1).user_money));
     }
+
+    @Test
+    public void agreesToARefundOnTheSecondLineOnly() {
+        State state = server.getState();
+        OrderRows.Order order = order(state, 1, 1, 0, 21, 34);
+        // The request is on line 1; line 0 must keep whatever a fresh order line holds.
+        Object firstStatus = order.goods.get(0).return_status;
+        Object firstReturn = order.goods.get(0).return_id;
+        OrderRows.Return refund = refund(state, order, 1, 2, "75.00");
+        logIn("13800000002");
+        MainActivity main = startAppSeenMine();
+        ApplyAfterSaleActivity review = openReview(main, 2);
+        // The review shows the refunded line, not the order's first one.
+        assertTrue(shown(review), shown(review).contains("有机蔬菜礼盒") && !shown(review).contains("现摘草莓 1斤"));
+        assertEquals("￥75.00", ((EditText) review.findViewById(R.id.tuikuanMoney_et)).getHint().toString());
+        click(review.findViewById(R.id.sureTk_tv));
+        idleUntil(review::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("已同意退款"));
+        // Request and line 1 reach status 2, and user 1 gets 356.80 + 75.00 = 431.80.
+        assertEquals(Arrays.asList(2, 2, "431.80"), Arrays.asList(refund.status,
+                order.goods.get(1).return_status, state.userById(1).user_money));
+        assertEquals(Arrays.asList(firstStatus, firstReturn),
+                Arrays.asList(order.goods.get(0).return_status, order.goods.get(0).return_id));
+    }
+
+    @Test
+    public void agreeingOneRefundLeavesTheOtherPending() {
+        State state = server.getState();
+        // Two open requests on one order: 29.68 on line 0 and 75.00 on line 1.
+        OrderRows.Order order = order(state, 1, 1, 0, 21, 34);
+        OrderRows.Return first = refund(state, order, 0, 1, "29.68");
+        OrderRows.Return second = refund(state, order, 1, 2, "75.00");
+        Object pending = second.status;
+        logIn("13800000002");
+        MainActivity main = startAppSeenMine();
+        ApplyAfterSaleActivity review = openReview(main, 1);
+        click(review.findViewById(R.id.sureTk_tv));
+        idleUntil(review::isFinishing);
+        // Only the first request is settled and paid: 356.80 + 29.68 = 386.48, while the second
+        // request is unchanged and its line still waits at status 1.
+        assertEquals(Arrays.asList(2, 2, pending, 1, "386.48"), Arrays.asList(first.status,
+                order.goods.get(0).return_status, second.status, order.goods.get(1).return_status,
+                state.userById(1).user_money));
+
+        ApplyAfterSaleActivity other = openReview(main, 2);
+        click(other.findViewById(R.id.jujueTk_tv));
+        idleUntil(other::isFinishing);
+        // Refusing the second request sets it to status 3 and pays nothing more.
+        assertEquals(Arrays.asList(2, 3, "386.48"), Arrays.asList(first.status, second.status,
+                state.userById(1).user_money));
+    }
 }
